After a spec combination has matched, picking a different label that matches no SKU leaves the dialog on the old SKU. The header keeps its price and discount marks, and the add button still adds that stale SKU. The dialog should only accept the combination that is currently selected.

Each label tap in covertSpec writes the tapped value id into specIds and then scans entity.SpecValueList. When an SKU's ids equal specIds, it sets mCurrentSku and specificationId and redraws the price and discount views. Nothing ever clears those fields, though. Say a two-row product has SKU "12,30". The user taps 12 and then 30, so specIds is {12, 30}, the SKU matches and specificationId becomes its id. Now the user taps 31 in the second row. specIds becomes {12, 31}, no SKU matches, but mCurrentSku and specificationId still hold the "12,30" SKU. The header keeps that SKU's price. The add button passes its specificationId == 0 guard and reports "12,30" through onSkuSelected, although the screen shows 31 as selected. The field comment says specificationId is set only when every row's selection equals some SKU, so the current behaviour breaks the dialog's own rule.

My fix is to forget the previous match at the start of every tap: mCurrentSku becomes null and specificationId becomes 0 before the scan. If the scan ends with mCurrentSku still null, the header goes back to the goods-level price and the discount views are turned off the same way the non-discount branch does it. I could have guarded the add button instead. That would block the wrong SKU but leave the stale price on screen, so resetting on the tap fixes both.

Restoring the goods-level price needs the single-versus-range logic that init already runs. I am moving that block into a small private method that init and the tap handler both call, so the two copies cannot drift apart. init behaves exactly as it does today. The cover is left alone on a miss, as it already is when an SKU has no picture of its own.

There are a few edge cases. The first tap on a multi-row product still holds -1 slots, so it matches nothing and simply shows the default price, which is the same one init set. An SKU with empty ids still stops the scan with its toast. In that case no SKU after it is checked, so the add button stays blocked unless an SKU before it matched. A test should select a matching pair, then switch one row to a value with no SKU. It should check that the add button shows the "请选择商品规格" toast and does not call onSkuSelected, and that the price shows goodsPrice again.

@@ -67,7 +67,11 @@
 
     private SpecValueListBean mCurrentSku;
 
-    private void init(GoodsSpecEntity entity) {
+    /**
+     * Shows the goods-level price from the interface; used on open and whenever the current
+     * selection matches no SKU.
+     */
+    private void showDefaultPrice(CommonViewHolder holder) {
         // A second price of zero is taken to mean a single price, and any other value shows the
         // pair as a range, e.g. {1990.0, 0.0} shows one price while {1990.0, 2590.0} shows both.
         if (mDiaLogInterface.goodsPrice()[1] == 0.0) {
@@ -77,6 +81,10 @@
         } else {
             holder.setText(R.id.tvPrice, DisplayUtil.formatPriceSpan(getContext(), String.format(getContext().getString(R.string.format_price_3), mDiaLogInterface.goodsPrice()[0] / 100, mDiaLogInterface.goodsPrice()[1] / 100)));
         }
+    }
+
+    private void init(GoodsSpecEntity entity) {
+        showDefaultPrice(holder);
         holder.setText(R.id.tvName, mDiaLogInterface.goodsName())
                 .setText(R.id.btnAddShopCart, mButtonTitle)
                 .setText(R.id.tvUnit, mDiaLogInterface.goodsUnit().equals("") ? "" : String.format(getContext().getString(R.string.format_unit), mDiaLogInterface.goodsUnit()))
@@ -126,6 +134,10 @@
                 // container holds only these rows, because they are added in tab order.
                 int index = specContainer.indexOfChild(specView);
                 specIds[index] = ((SpecTabBean.ListBean) data).goodsClassValueId;
+                // The previous match no longer applies; only a match for the current selection
+                // may be kept.
+                mCurrentSku = null;
+                specificationId = 0;
                 for (int j = 0; j < entity.SpecValueList.size(); j++) {
                     SpecValueListBean sku = entity.SpecValueList.get(j);
                     // An SKU without value ids stops the scan with a toast, so SKUs after it are
@@ -166,6 +178,13 @@
                         }
                     }
                 }
+                if (mCurrentSku == null) {
+                    holder.setGone(R.id.tvOriginalPrice, false)
+                            .setGone(R.id.viewVipPrice, false)
+                            .setGone(R.id.tvVipPriceMark, false)
+                            .setGone(R.id.ivDiscountIcon, false);
+                    showDefaultPrice(holder);
+                }
             });
             specContainer.addView(specView);
         }
